Three of this class's icons reach screen readers with no label: the search icon, the settings icon and the list icon that every unhandled kind draws. Only the add icon has a description, and it is fixed in the class. A caller that places one of these icons in a button or field cannot tell assistive technology what the icon means. Callers should be able to supply a description when they build the content, and the add icon should accept a caller's wording in place of its built-in one. Callers that pass only a kind must get exactly what they get today.

The class is a `Function2` that switches on a single `kind` byte set in its constructor. Most kinds draw one line of text through `Texts.text`. Four branches draw an icon through `IconComponent.icon`. Kind 19 draws the filled search icon, kind 25 the filled add icon, and kind 27 the filled settings icon. The default branch draws the cached list icon from `Helpers.listIcon`, building it on first use. Kinds 0 to 3 and any byte above 28 land in that default branch.

The second argument to `IconComponent.icon` is the description. Kinds 19 and 27 and the default branch pass null. Kind 25 passes the fixed string "添加重要日子". A comment above kind 19 even says it "Passes no description, unlike the add icon in kind 25." The class has no state apart from `kind`, so a caller has no way to supply a description. The program uses these icons as real controls. Kind 27 is exposed as a text-button label. Kind 29 falls to the default and is exposed as a button label. Kind 19 sits beside the search field on the home screen. An icon-only control with a null description is silent to a screen reader.

What I want is an optional description carried by the instance. A null description keeps today's behaviour in every branch. A non-null description is passed to the icon. For kind 25, a non-null description replaces the built-in label. Text kinds have nothing to label, so they ignore it.

I add a `public final String description` field next to `kind` and a second constructor `SettingsDialogContent(byte kind, String description)`. The existing one-argument constructor becomes `this(kind, null)`. Every existing `new SettingsDialogContent((byte) n)` in the program still compiles. It produces an instance with a null description, and every branch treats null exactly as the current lines do. The name `kind` and its type stay unchanged. `invoke` keeps its signature, its casts and its `Unit.INSTANCE` return.

I considered two other routes. One is a new kind per labelled icon, for example a "settings icon with a label" kind. That fixes the text in this class again, which is the same limit kind 25 has now, and each new wording would need another case. The other is to hard-code labels for kinds 19, 27 and the default, the way 25 does. That changes what current callers get. It also assumes one wording fits every place these icons appear. The default branch in particular serves every unknown kind, so no single label would be right for all of them. A caller-supplied value avoids both problems and leaves the current results alone.

The trailing integer arguments need care. Every icon call today passes 48 and 12 after the composer. The 12 probably marks the two arguments after the description as left to their defaults, and those do not change, so I leave it. The 48 sits in the bits for the description argument. It most likely tells the icon that the description is static, which is true of a null or a literal. A caller-supplied string is different. A caller that builds `new SettingsDialogContent((byte) 27, label)` during composition can pass a different label at the same call site later. If the icon were told the value never changes, it might skip work it should redo. I therefore add a small private helper, `descriptionFlags()`, that returns 48 when `description` is null and 0 otherwise, so the icon compares the value itself. The comment above kind 18 already warns that these trailing numbers must stay matched to the arguments, and this keeps them matched.

For kind 25, the null case must still pass "添加重要日子" with 48, which is exactly today's call. I compute a local `label` as the caller's description if present, otherwise the built-in string. The flags come from the same helper, so they follow whether the label came from the caller. A caller that passes the same text as the built-in one gets flags 0 instead of 48. That costs only a comparison and is still correct.

The default branch needs one change: the call after the cache block passes `this.description` and `this.descriptionFlags()` in place of null and 48. The cache itself is unaffected. `Helpers.listIcon` holds only the vector, which does not depend on the description, so instances with different descriptions can keep sharing it. The comment saying the field is shared by every instance stays true.

Two comments must change. The comment above kind 19 would be false once a description can be supplied, so it now says the icon stays unlabelled only without a caller description. The class Javadoc says each kind selects one body and that kind is fixed at construction. I extend it to say that an optional description is also fixed at construction, that it labels the icon kinds, and that text kinds ignore it. The statement that one instance always draws the same content remains true, because both values are final.

Edge cases. A null description is today's behaviour, and I pin that down by keeping the 48 in that path. An empty string is passed through like any other non-null value with flags 0. I do not second-guess it, because a caller may deliberately want an empty label. A description given to a text kind such as 4 or 18 is ignored, and those branches do not change at all. A description given to kind 29, or any other unhandled byte, labels the list icon, since the default branch is where those kinds draw.

Some examples under the current lines and the new ones. `new SettingsDialogContent((byte) 27)` today calls the icon with the settings vector, a null description and flags 48. Under the new lines it delegates to the two-argument constructor with null, so `this.description` is null and `descriptionFlags()` returns 48: the same call. `new SettingsDialogContent((byte) 27, "设置")` could not be written before. Now it calls the icon with "设置" and flags 0.

For the add icon, `new SettingsDialogContent((byte) 25)` still yields the label "添加重要日子" and flags 48. `new SettingsDialogContent((byte) 25, "新建")` yields "新建" and flags 0. For a text kind, `new SettingsDialogContent((byte) 12, "x")` still draws "保存失败" with the same text arguments, because case 12 never reads the field.

A test should cover the following. The one-argument constructor leaves `description` null. Kinds 19, 27 and the default pass null and 48 when no description is given. Kind 25 passes its built-in label with 48 in that case. With a description, all four icon branches pass it through with flags 0. A text kind given a description draws its usual string. It is also worth checking that the list icon is still built only once when instances with different descriptions invoke the default branch in turn.

Nothing else in the class needs to move. The switch order, the `shouldExecute` checks, the `skipToGroupEnd` calls and the cache block stay as they are. The new constructor, field and helper are the only additions, and callers elsewhere can adopt the labelled form one call at a time.

@@ -12,12 +12,29 @@
 /**
  * Each kind selects one small composable body, called with the Composer and the change flags. kind
  * is fixed at construction, so one instance always draws the same content.
+ *
+ * <p>An optional description, also fixed at construction, labels the icon kinds (19, 25, 27 and the
+ * list icon drawn by the default branch) for accessibility. Without one, kinds 19, 27 and the
+ * default stay unlabelled and kind 25 keeps its built-in label. Text kinds ignore it.
  */
 public final class SettingsDialogContent implements Function2 {
     public final byte kind;
+    public final String description;
 
     public SettingsDialogContent(byte kind) {
+        this(kind, null);
+    }
+
+    public SettingsDialogContent(byte kind, String description) {
         this.kind = kind;
+        this.description = description;
+    }
+
+    // Change flags for an icon's description argument. A null or built-in description never
+    // changes, so it stays marked as 48 as before; a caller's description may differ between
+    // instances made at the same call site, so it is left for the icon to compare.
+    private int descriptionFlags() {
+        return this.description == null ? 48 : 0;
     }
 
    @Override
@@ -210,8 +227,9 @@
          Composer composer = (Composer)input;
          int flags = (Integer)changed;
          if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // Passes no description, unlike the add icon in kind 25.
-            IconComponent.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            // Without a caller description the search icon stays unlabelled, unlike the add icon
+            // in kind 25, which has a built-in one.
+            IconComponent.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), this.description, null, 0L, composer, this.descriptionFlags(), 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -277,7 +295,9 @@
          Composer composer = (Composer)input;
          int flags = (Integer)changed;
          if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            IconComponent.icon(AddKt.getAdd(Icons.Filled.INSTANCE), "添加重要日子", null, 0L, composer, 48, 12);
+            // The built-in label is used unless the caller supplied its own.
+            String label = this.description != null ? this.description : "添加重要日子";
+            IconComponent.icon(AddKt.getAdd(Icons.Filled.INSTANCE), label, null, 0L, composer, this.descriptionFlags(), 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -299,7 +319,7 @@
          Composer composer = (Composer)input;
          int flags = (Integer)changed;
          if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            IconComponent.icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            IconComponent.icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), this.description, null, 0L, composer, this.descriptionFlags(), 12);
          } else {
             composer.skipToGroupEnd();
          }
@@ -379,7 +399,9 @@
                Helpers.listIcon = icon;
             }
 
-            IconComponent.icon(icon, null, null, 0L, composer, 48, 12);
+            // The cached vector does not depend on the description, so instances with different
+            // labels still share it.
+            IconComponent.icon(icon, this.description, null, 0L, composer, this.descriptionFlags(), 12);
          } else {
             composer.skipToGroupEnd();
          }
